The "more apps" screen can spin forever. Its loading indicator only goes away when the first app arrives. If the "more_apps" location is empty, if the automatic sign-in fails, or if the database refuses the read, the user sees a spinner that never stops. There is no hint that nothing is coming.

The screen should settle in each of these cases. The spinner should disappear and a short message should say either that there are no apps to show or that they could not be loaded. The existing list syncing, logging and sign-in behaviour should stay as they are.

Today the only thing that hides `mPrgLoading` is `onChildAdded`, which sets it to `View.GONE` each time a child arrives. The field's own comment admits the gap: it stays shown if the location has no children or if sign-in fails. A third case is also left open. When `onCancelled` fires, it only logs through `Log.d(TAG, ...)`, and its comment says errors are only logged. In the sign-in branch, a failed `signInWithEmailAndPassword` task also just logs "Sign in Failed : " plus the exception and never calls `SyncApps`. So there are three distinct reasons the screen can be left with a spinner and an empty `RecyclerView`, and the user cannot tell any of them apart from a slow load.

I want a single small routine that ends the loading state with a visible message. The failure paths and the empty path all call it. It hides the spinner and shows a `Toast`. Nothing here has a text view for an empty or error state. I only want to change this class, not the layout, so a toast is the natural fit: it needs only the activity as context and the new `android.widget.Toast` import. I keep the existing `Log.d` calls untouched, so the logged texts stay the same. The message is shown in addition to them.

The two failure cases are easy. In the `else` branch of the sign-in completion, after the log line, I report that the apps could not be loaded. In the child listener's `onCancelled`, after its log line, I report the same thing. If some apps were already on screen when the cancel arrives, the spinner is already gone and the list keeps what it holds. The user still learns that syncing stopped, which seems right. The comment there changes from "only logged" to say that the failure is also shown.

The empty location is the harder case. A `ChildEventListener` simply never fires for a location without children, so silence alone says nothing. One option is a timeout that gives up after some seconds. That would guess, and it would misfire on a slow network. A better option uses the ordering guarantee of the Realtime Database: value events on a location are delivered after the child events for the same data. So in `SyncApps`, right after attaching the child listener to `appsRef`, I add a one-time read with `addListenerForSingleValueEvent` and a `ValueEventListener`. When it reports, any existing children have already come through `onChildAdded`. If `dataSnapshot.hasChildren()` is false, the location really is empty, so I hide the spinner and say there are no other apps yet. If it has children, the read does nothing, because the child listener has already done the work. That listener removes itself after firing once, so `onDestroy` does not need to track it.

That one-time read can also be cancelled, for example when permission is denied. In that case the child listener's `onCancelled` almost certainly fires for the same reason. If both reported, the user would get two identical toasts. So the value listener's `onCancelled` stays empty, with a comment saying the child listener already reports the failure.

One edge needs care. Sign-in completes asynchronously, so the callback, and the one-time read after it, may arrive after the user has backed out of the screen. Showing a toast from a screen that is finishing is odd. So the routine returns early when `isFinishing()` is true. That guard belongs to this flow, not to general defensiveness: only these late callbacks can land after the screen is gone. The child listener itself is still removed in `onDestroy` exactly as before.

Here is an example. Suppose "more_apps" holds no children and the user is already signed in. Today `onCreate` calls `SyncApps`, nothing fires, and the spinner turns forever. With the change, the one-time read reports a snapshot without children. The spinner goes to `View.GONE` and "No other apps to show yet." appears. Now suppose the location holds two apps. Today `onChildAdded` runs twice, the spinner hides on the first call, and the list shows two rows. With the change, the same happens, and the one-time read then sees children and stays silent. So the normal path looks exactly as before.

Next, suppose no session exists and the stored credentials are rejected. Today the only trace is a "Sign in Failed : ..." line in the log, and the spinner stays. With the change, the same log line is written, the spinner hides, and "Could not load apps. Please try again later." is shown. `SyncApps` is still not called, so no listener is attached, and `onDestroy`'s null check on `appsListener` still covers it.

One case I deliberately leave alone. If the list later drops to zero because every child is removed, `onChildRemoved` just redraws an empty list with no message. That is a live edit of the data rather than a failed load, and it is outside what this request is about. The comment on `mPrgLoading` and the comment in `onCreate` about failures being only logged both become false, and the class header comment does not describe the new behaviour. I update each of them to describe the new behaviour.

For tests, against an emulated database, I would check four things. An empty location hides the spinner and shows the empty message exactly once. A populated location shows its rows with no message. A denied read produces one failure message, not two. A failed sign-in hides the spinner and shows the failure message. I would also check that finishing the activity before sign-in completes shows nothing.

@@ -3,13 +3,16 @@
  * makes sure a Firebase user is signed in, signing in with credentials from string resources if
  * needed. Only then does SyncApps attach a child listener. That listener keeps two parallel lists,
  * keys and moreApps, in step: each add, change or remove finds the index by key, edits both lists
- * at that index and redraws. onDestroy detaches the listener.
+ * at that index and redraws. A one-time value read tells an empty location apart from one still
+ * loading; an empty location, a failed sign-in or a cancelled listener hides the spinner and shows
+ * a short message instead. onDestroy detaches the listener.
  */
 package com.caldador.hillsongworshipvideos.Activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.caldador.hillsongworshipvideos.Adapters.MoreAppsAdapter;
 import com.caldador.hillsongworshipvideos.Models.MoreApps;
@@ -43,8 +47,8 @@
     private static String TAG = "Syncing";
 
     /**
-     * Visible until the first child arrives. It stays shown if the location has no children or if
-     * sign-in fails.
+     * Visible until the first child arrives. It is also hidden, with a message, if the location has
+     * no children, if sign-in fails or if the listener is cancelled.
      */
     private CircleProgressBar mPrgLoading;
     private MoreAppsAdapter myAdapter;
@@ -68,7 +72,7 @@
 
         FirebaseAuth myAuth = FirebaseAuth.getInstance();
         // An existing session skips sign-in. Otherwise the listener is attached only after a
-        // successful sign-in, and a failure is only logged, which leaves the list empty.
+        // successful sign-in, and a failure is logged and reported, which leaves the list empty.
         if (myAuth.getCurrentUser() != null) {
             SyncApps();
         } else {
@@ -79,6 +83,7 @@
                         SyncApps();
                     } else {
                         Log.d(TAG, "Sign in Failed : " + task.getException());
+                        showLoadMessage("Could not load apps. Please try again later.");
                     }
                 }
             });
@@ -141,10 +146,38 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Errors are only logged; the list keeps whatever it already holds.
+                // Errors are logged and reported; the list keeps whatever it already holds.
                 Log.d(TAG, "More apps:-> " + databaseError.getMessage());
+                showLoadMessage("Could not load apps. Please try again later.");
             }
         });
+        // Children already stored arrive through onChildAdded before this one-time read reports,
+        // so a read with no children means the location is empty rather than still loading.
+        appsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    showLoadMessage("No other apps to show yet.");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener reports the same failure, so nothing more is shown here.
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows a short message, unless the screen is
+     * already closing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mPrgLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
